A bound car's load weight can only be read after conversion to tons, although it is set in kilograms. Code that needs the original figure, or wants to copy it to another car record, cannot get it. Make the kilogram value readable, leaving the ton reading unchanged.

The load weight goes in as a string and comes out different. `getLoadWeight` returns `StringUtil.kgToTon(loadWeight)` on every read, and its own comment already warns that setting a value and then getting it need not return the same string. The stored figure is evidently in kilograms, given the helper's name, yet no accessor hands it out. Any caller that wants to compare kilograms, or pass the figure on unchanged, has to multiply the ton string back up and hope nothing was lost to formatting.

Making `getLoadWeight` return the raw string would be the symmetric fix, but it would break a real reader: the car list adapter prints its result followed by the ton unit, so a car would suddenly show a thousand times its load. Converting in the setter instead would throw away the very value I want to expose. So the ton getter stays exactly as it is, and I add `getLoadWeightKg` beside it, returning the field directly. I keep it a `String`, because parsing to a number would force a decision about blank or malformed input that this accessor has no need to make.

Take a stored "5000". Today `getLoadWeight` gives the ton form, presumably something like "5", and that is all a caller can obtain. Feeding that result into `setLoadWeight` on another instance stores "5" as if it were kilograms, and the next read converts it a second time. With the new getter the caller receives "5000", can store it elsewhere, and both instances then read the same in tons. A null string comes back from the new getter as null, since nothing touches it.

A test should pin that the kilogram getter returns exactly what was set, and that copying through it leaves the ton reading equal on both objects. Two things still have to be checked: whether a getter-based JSON mapper handles this class, as it would pick up an extra property, and whether instances are saved through Java serialization, where a new public method alters the default version id unless one is declared. The comments also need to point readers to the right accessor.

@@ -1,9 +1,9 @@
 /*
  * Vehicle summary built in one step through its eleven-argument constructor, then read or patched
  * through getters and setters. Most accessors pass values straight through. getLoadWeight is the
- * one that reformats: it runs the stored string through StringUtil.kgToTon on every read. Weight
- * data is split between double fields (maxWeight, fullWeight) and String fields (totalWeight,
- * loadWeight).
+ * one that reformats: it runs the stored string through StringUtil.kgToTon on every read, while
+ * getLoadWeightKg returns that same string untouched. Weight data is split between double fields
+ * (maxWeight, fullWeight) and String fields (totalWeight, loadWeight).
  */
 package com.example.xjytzs_driverandroid.entity.dto;
 
@@ -60,10 +60,21 @@
     /**
      * Not symmetric with setLoadWeight: the raw string is stored, but each read returns
      * StringUtil.kgToTon of it, so setting a value and then getting it need not give back the same
-     * string.
+     * string. Use getLoadWeightKg to read back what was stored.
      */
     public String getLoadWeight() {
         return StringUtil.kgToTon(loadWeight);
+    }
+
+    /**
+     * The load weight in kilograms, exactly as the constructor or setLoadWeight received it. This
+     * is the value to hand to setLoadWeight when copying between cars; passing the result of
+     * getLoadWeight there would convert it to tons twice.
+     *
+     * @return the stored string, null if none was given
+     */
+    public String getLoadWeightKg() {
+        return loadWeight;
     }
 
     public void setLoadWeight(String loadWeight) {
